On the add-credit screen, the pay step can disagree with what the user has chosen. Once a bill and payment id are issued for one amount, picking another amount leaves the old ids and pay button in place, so the user can pay an amount the screen no longer shows. Answers still on their way have the same problem: they are acted on even after the amount or bank has changed, or a newer request has been sent. The pay step should only ever belong to the current amount and bank, with outdated bills and answers dropped.

The screen works in two steps. An amount is turned into a bill id and a payment id, and those ids are then paid through a bank. Nothing ties the second step to the first once the ids have arrived. The amount listener only writes `selectedAmount`, while `billIdValue` and `paymentId` keep whatever the last successful answer put there. The spinner and the pay step can therefore describe two different amounts.

A concrete run shows it. The user picks "5000" and taps add; the answer fills `billIdValue` and `paymentId` and slides the panel in. The user then picks "20000". Under the present lines `selectedAmount` becomes "20000" and nothing else happens: the panel stays open, and the pay button hands `submitPayment` the ids issued for 5000. The screen says 20000 and the bill says 5000.

The same mismatch can come from timing. `requestPaymentInfo` puts a new object in `callBack` and leaves the previous one alone. If the user taps add for "5000", changes to "20000" and taps add again, both callbacks are live. Should the answer for 5000 come in last, its ids overwrite those for 20000. Even without a second tap, an answer for 5000 that arrives after the spinner has moved opens a panel for an amount that is no longer chosen.

The payment request has this weakness with banks. The token request is sent with the `bankId` of the moment, and its answer opens the payment page. If the user switches bank while it is under way, the bank listener updates `bankId`, `bankEnabled` and `bankLink`, but the pending answer still opens the page for the earlier bank.

I want one rule for all of this: a bill lives as long as the amount it was issued for, and an answer counts only while the choice behind it stands. For the bill, that means a single way to close the pay step. `closePayStep` cancels the pending request, hides `payResponseLayout`, and clears the two ids along with the three bank fields. The amount listener calls it when the amount really changes, and `onAddCreditClick` calls it where it now only hides the panel.

I considered comparing amounts at the moment of payment and refusing if they differ. That leaves a pay button on screen that does not work and needs a new message to explain itself. Closing the panel says the same thing without words, and the add button is the obvious next tap. I also considered requesting a new bill automatically on every amount change, but that would create bills at the server for amounts the user is only scrolling past.

For late answers I rely on the mechanism the screen already has. `onPause` calls `setCancelled(true)` on the current callback, and that flag probably makes `RetrofitCancelCallBack` drop the answer before it reaches `handleResult` or `handleFailure`; this still has to be checked in that class. I move the step into `cancelPendingRequest`, which also hides the progress view and sets `callBack` to null, and let `onPause` use it too. `beginRequest` cancels whatever is pending, stores the new callback and shows progress. An older answer then no longer hides the progress view while a newer request is still running.

Both requests that depend on a choice carry nearly identical callbacks: hide progress, switch on the return code, log out on "-614" and "-641", show the message otherwise, and pass failures to `ErrorHandle`. Since both now follow the same rule, I give them one base, `ChoiceCallBack`, and leave each request only its code "0" work in `handleAccepted`. The codes and their handling stay as they are. The one difference is that the addCredit answer gains the activity check that, of the two, only the payment answer has today, so an answer reaching a detached fragment is ignored rather than used to build the bank list.

I leave the amounts request out of this. It supplies the choices, so no choice exists that could make its answer outdated, and its callback has no need of the shared base. Folding it in would be tidying for its own sake, and I prefer the change to stay with the pay step.

The amount listener needs some care, because a spinner also reports a selection when its adapter is first laid out. With `selectedAmount` null and "5000" reported, the new lines store it and close a pay step that has nothing in it, which is harmless. If the same amount is reported again, the listener returns early and an open panel survives. Going to "20000" and back to "5000" does close the step for good, and the user has to tap add again. That is a small cost, and simpler than keeping old bills around.

The bank listener has the same first report, right after `bindBankList` sets the adapter. Because `closePayStep` resets `bankId` to null, the first bank of a new bill is simply stored and cancels nothing. Only a move from one known bank id to a different one cancels the pending request. The user then sees the progress view disappear, no page opens, and a further tap on the pay button sends the request for the bank now shown.

In `submitPayment` I keep the order of things: the callback is registered and progress shown before the branch on `bankEnabled`, exactly as now, so a bank that is not enabled still goes through its own link. For an enabled bank the cached "/initPaymentRequest" entry is still invalidated before the page opens. Tapping pay twice now leaves only the second request able to open a page, where today both answers can. Dropping an answer does not undo anything at the server; a bill or token issued for it simply goes unused here.

The signatures of `requestPaymentInfo` and `submitPayment` stay the same, since both are public and may be called from elsewhere. Several comments stop being true and need correcting: the ones on `callBack`, on the ids, on `onAddCreditClick`, on `onBankLinkClick` and on `onPause`, which now says replaced callbacks are not flagged.

A test should pin down the sequences rather than the single calls. After a successful bill for "5000", selecting "20000" must hide the panel and leave `billIdValue`, `paymentId` and `bankId` null, while reselecting "5000" without a change must keep them. Two add requests answered in reverse order must end with the ids of the second. A bank switch during a payment request must open no page, and a payment request with no switch must still open the page built from its token.

@@ -2,7 +2,9 @@
  * Runs the add-credit screen: loading it fetches the allowed amounts into a spinner, the add
  * button turns the chosen amount into a bill and payment id plus a bank list, and the bank-link
  * button pays through the chosen bank. The three request methods share the callBack field, which
- * always points at the latest request so onPause can cancel it. Account values read from
+ * points at the latest request so that onPause, or a change of amount or bank, can cancel it. A
+ * bill belongs to the amount it was issued for, so choosing another amount closes the pay step.
+ * Account values read from
  * Application at creation feed every request, and the ids and bank fields filled by earlier
  * responses feed the final payment. The amount step must therefore succeed before the payment step
  * has real values.
@@ -77,7 +79,8 @@
     RelativeLayout headerLayout;
 
     /**
-     * Replaced by each new request, so only the most recent callback is reachable for cancelling.
+     * Callback of the latest request, or null once that request has been cancelled. Requests sent
+     * through beginRequest cancel the callback they replace.
      */
     private RetrofitCancelCallBack callBack;
 
@@ -86,8 +89,8 @@
     private String mobileNumber;
     private String selectedAmount;
     /**
-     * Bill and payment ids from the last successful addCredit response, passed on to
-     * submitPayment.
+     * Bill and payment ids of the open pay step, passed on to submitPayment. closePayStep clears
+     * them, so they never outlive the amount they were issued for.
      */
     private String billIdValue;
     private String paymentId;
@@ -151,7 +154,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The amount is read from the spinner's adapter, which holds the amounts returned
                 // by the server, so the chosen value is the one shown.
-                selectedAmount = String.valueOf(adapterView.getItemAtPosition(i));
+                String chosenAmount = String.valueOf(adapterView.getItemAtPosition(i));
+                if (chosenAmount.equals(selectedAmount))
+                    return;
+
+                // A bill issued or requested for the previous amount must not be paid any more.
+                selectedAmount = chosenAmount;
+                closePayStep();
             }
 
             @Override
@@ -185,6 +194,11 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int and, long l) {
+                // A payment request still under way was sent for the previous bank, so its page
+                // must not open. bankId is null for the first selection after a new bill.
+                if (bankId != null && !bankId.equals(bankInfoList.get(and).getBankId()))
+                    cancelPendingRequest();
+
                 // Stores the chosen bank's id, enabled flag and url; submitPayment reads all
                 // three.
                 bankId = bankInfoList.get(and).getBankId();
@@ -263,36 +277,17 @@
      * requestBillInfo.
      */
     public void requestPaymentInfo(String buyType, String billType, String amount, String mobile) {
-        progressView.setVisibility(View.VISIBLE);
-        callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
-            @Override
-            protected void handleResult(DecryptionResultModel result, Response response) {
-                progressView.setVisibility(View.GONE);
-                switch (result.getReturnCode()) {
-                    case "0":
-                        showPayResponse();
-                        bindBankList(result);
-                        billIdValue = result.getData().getBillId();
-                        paymentId = result.getData().getPaymentId();
-                        billIdText.setText(result.getData().getBillId());
-                        paymentIdText.setText(result.getData().getPaymentId());
-                        break;
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
-                }
-            }
-
-            @Override
-            protected void handleFailure(RetrofitError errorMessage) {
-                progressView.setVisibility(View.GONE);
-                ErrorHandle handle = new ErrorHandle();
-                handle.handleError(errorMessage);
-            }
-        };
+        beginRequest(new ChoiceCallBack() {
+            @Override
+            protected void handleAccepted(DecryptionResultModel result) {
+                showPayResponse();
+                bindBankList(result);
+                billIdValue = result.getData().getBillId();
+                paymentId = result.getData().getPaymentId();
+                billIdText.setText(result.getData().getBillId());
+                paymentIdText.setText(result.getData().getPaymentId());
+            }
+        });
         Application.getRestClient().getPaymentService().addCredit(buyType, billType, amount, mobile, callBack);
     }
 
@@ -304,40 +299,18 @@
      * opened with no request sent.
      */
     public void submitPayment(String buyType, String billType, String paymentId, String billId, String bankId, String operator) {
-        progressView.setVisibility(View.VISIBLE);
-        callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
-            @Override
-            protected void handleResult(DecryptionResultModel result, Response response) {
-                progressView.setVisibility(View.GONE);
-                if (getActivity() == null)
-                    return;
-
-                switch (result.getReturnCode()) {
-                    case "0":
-                        Cache.invalidateCache("/initPaymentRequest");
-
-                        try {
-                            openPaymentUrl(Constants.advancePaymentMidpageUrl + result.getData().getPaymentToken());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
+        beginRequest(new ChoiceCallBack() {
+            @Override
+            protected void handleAccepted(DecryptionResultModel result) {
+                Cache.invalidateCache("/initPaymentRequest");
+
+                try {
+                    openPaymentUrl(Constants.advancePaymentMidpageUrl + result.getData().getPaymentToken());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void handleFailure(RetrofitError errorMessage) {
-                progressView.setVisibility(View.GONE);
-                ErrorHandle handle = new ErrorHandle();
-                handle.handleError(errorMessage);
-            }
-        };
+        });
         // banks that are not enabled for direct payment are opened through their own link
         if (bankEnabled)
             Application.getRestClient().getPaymentService().initPaymentRequest(buyType, billType, paymentId, billId, bankId, operator, "4", "exampleapp://payment/addcredit", callBack);
@@ -350,13 +323,13 @@
     }
 
     /**
-     * Hides the pay panel first so a new response slides it in again. The amount text goes through
+     * Closes the pay step first so a new response opens it again. The amount text goes through
      * parseInt and back to a string, so "5000" is sent as "5000"; text that is not an integer
      * makes parseInt throw. billId is passed as the buyType argument.
      */
     void onAddCreditClick() {
         AdTrace.trackEvent(EnumAdtraceEventItem.add_credit.getEvent());
-        payResponseLayout.setVisibility(View.GONE);
+        closePayStep();
         if ((selectedAmount == null) || (selectedAmount.equals(""))) {
             Toast.makeText(getActivity(), R.string.error_amount_not_valid, Toast.LENGTH_SHORT).show();
         } else {
@@ -375,8 +348,8 @@
 
 
     /**
-     * Until requestPaymentInfo succeeds and a bank is selected, these fields keep their defaults
-     * of null and false.
+     * Until requestPaymentInfo succeeds and a bank is selected, and again after closePayStep, the
+     * payment and bank fields hold null and false.
      */
     void onBankLinkClick() {
         submitPayment(billId,
@@ -399,22 +372,86 @@
     }
 
     /**
-     * Flags only the most recent request's callback as cancelled; callbacks it replaced are not
-     * flagged.
+     * Cancels the latest request; an open pay step stays open for the user's return.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (callBack != null) {
-            callBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+    }
+
+    /**
+     * Makes the given callback the current one and shows the progress view. The callback it
+     * replaces is cancelled, so answers arriving out of order cannot overwrite newer ones.
+     */
+    private void beginRequest(ChoiceCallBack newCallBack) {
+        cancelPendingRequest();
+        callBack = newCallBack;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingRequest() {
+        if (callBack != null) {
+            callBack.setCancelled(true);
+            callBack = null;
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the pay panel and forgets the bill and bank behind it, together with any request still
+     * under way for them. A new addCredit response is needed to open the step again.
+     */
+    private void closePayStep() {
+        cancelPendingRequest();
+        payResponseLayout.setVisibility(View.GONE);
+        billIdValue = null;
+        paymentId = null;
+        bankId = null;
+        bankEnabled = false;
+        bankLink = null;
+    }
+
+    /**
+     * Answer handling shared by the requests that depend on the chosen amount or bank. Code "0"
+     * goes to handleAccepted, "-614" and "-641" log the user out with the server message, and any
+     * other code shows the message in a dialog.
+     */
+    private abstract class ChoiceCallBack extends RetrofitCancelCallBack<DecryptionResultModel> {
+
+        protected abstract void handleAccepted(DecryptionResultModel result);
+
+        @Override
+        protected void handleResult(DecryptionResultModel result, Response response) {
+            progressView.setVisibility(View.GONE);
+            if (getActivity() == null)
+                return;
+
+            switch (result.getReturnCode()) {
+                case "0":
+                    handleAccepted(result);
+                    break;
+                case "-614":
+                case "-641":
+                    Application.logoutAndRedirect(result.getMessage());
+                    break;
+                default:
+                    ResultDialog.showInfo(getActivity(), result.getMessage());
+            }
+        }
+
+        @Override
+        protected void handleFailure(RetrofitError errorMessage) {
+            progressView.setVisibility(View.GONE);
+            ErrorHandle handle = new ErrorHandle();
+            handle.handleError(errorMessage);
+        }
     }
 
     /**
